When the order list fails to load, the screen shows only the empty layout and offers no way to try again. If the very first request fails, the list itself probably never becomes visible, so pull-to-refresh cannot be used either, and the user has to leave and reopen the screen. Tapping the empty layout should reload the first page of orders.

Today a reply with what 333 closes whichever indicator is running and resets both refreshing and loadingMore. For a load-more it also steps pageNo back. It then hides contentLayout and progressBar and makes emptyLayout visible. It never touches listView. The 123 branch, by contrast, explicitly sets listView to VISIBLE, which suggests the list is probably hidden by the layout until the first good reply arrives. So when the first request fails, the user is likely left looking at emptyLayout with no list to pull and no control that does anything. The back button is the only way out, and reopening the screen is the only way to retry.

The fix I want is a tap target on emptyLayout that starts a clean reload of page 1. The file already wires the back button through xutils with @Event(value = { R.id.backbtn }) on a private method taking a View. A second @Event method bound to R.id.list_nodata_layout follows that pattern and needs no new import and no change in onCreate. I prefer this over adding an explicit retry button, because that would need a new view in the layout. I also prefer it over making listView visible in the 333 branch so the pull gesture works, because a pull on an empty, adapterless list is not something a user would think to try.

On tap, the handler hides emptyLayout and shows contentLayout and progressBar again, the same way initListView does before the first request. It then sets pageNo to 1 and sends the same request with pageSize 10. Both flags are false at that point, so the reply takes the first-load branch of loadHandler. That branch replaces orders, attaches a fresh adapter, shows the empty-type toast if nothing comes back, and hides contentLayout, progressBar and emptyLayout. If the retry fails as well, the 333 branch shows emptyLayout again, so the user can keep retrying. Hiding emptyLayout on tap also prevents a double tap from sending two requests. One edge case matters: if a pull-to-refresh or load-more is somehow still in flight when the tap lands, clearing the flags would route its reply to the first-load branch and never call onRefreshComplete or onLoadMoreComplete. So the tap is ignored while refreshing or loadingMore is set. The comment on the 333 branch should also say that the empty layout now retries on tap.

Here is an example. The first load fails, so pageNo is 1 and emptyLayout is visible. Today nothing on screen reacts. With the change, a tap requests page 1, and a reply of 4 orders shows them with a new adapter. Another example: a load-more for page 3 fails, so pageNo drops back to 2 and emptyLayout appears over the list. A tap resets pageNo to 1 and replaces the list with the first 10 orders, instead of leaving the stale rows under the empty layout.

A test should open the list with a failing service and check that emptyLayout is visible. It should then perform a click on it and check that the progress views are visible, emptyLayout is gone, and a page-1 request was sent. It should also check that a tap while refreshing is set sends nothing.

@@ -240,7 +240,7 @@
 					}
 				} else if (msg.what == 333) {
 					// Closes whichever indicator is running, undoes the page step for load-more,
-					// and shows the empty layout.
+					// and shows the empty layout, which reloads page 1 when tapped.
 					if (refreshing) {
 						listView.onRefreshComplete();
 					} else if (loadingMore) {
@@ -270,6 +270,25 @@
 	@Event(value = { R.id.backbtn })
 	private void onClick(View view) {
 		finish();
+	}
+
+	/**
+	 * 重新加载
+	 *
+	 * @param view
+	 */
+	@Event(value = { R.id.list_nodata_layout })
+	private void onRetryClick(View view) {
+		// A pending refresh or load-more still owns the flags and its indicator; let it finish.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		// With both flags false the reply takes loadHandler's first-load branch.
+		pageNo = 1;
+		orderService.requestOrderList(loadHandler, userName, orderType, pageNo, pageSize);
 	}
 
 	protected OnItemClickListener itemClickListener = new OnItemClickListener() {
